The start tests check which tab opens only by its pager index. Nothing ties that index to the tab's title, and the shopping-list test never checks that the six online tabs are present. The case where a favourite market and the shopping-list extra meet is not tested, so a start that lets Favourites override the explicit request would pass. The saved-records test also does not check that its kept file was really created, or that it is still on disk afterwards. These checks should be sharpened so the suite catches these regressions.

Today every check on the opened tab is a bare index. The online test expects 2 when a favourite market exists, the shopping-list test expects 4 and the offline test expects 1. Each index is explained only by a comment. The online and offline tests do compare the full title list, so there the index is anchored. The shopping-list test compares no titles at all. Its comment says index 4 is Shopping list "among the six online tabs", but the test never checks that there are six tabs or what they are called. If the online tab set shrank or changed order, that test could still see index 4 selected while the tab there is something else.

I want each opened-tab check to name the tab it expects. I'll add a small private helper next to `titles`. It reads the pager's current item and looks up the title at that position in the navigation bar's models. Each test then asserts both the index and the title. The existing index assertions stay exactly as they are, since nothing should be loosened. The title check adds a second statement that the two views of the tab bar agree. In the shopping-list test I'll also assert the full six-title list, the same one the online test already uses, so the comment about six online tabs becomes something the test enforces.

I could have replaced the index checks with title checks entirely, but that would drop an assertion, and the pager index is what the app actually sets. Keeping both costs one line per test. I could also have compared against a hard-coded position in the title list, but reading the pager's own current item is the point. The title has to come from wherever the pager really is.

The bigger gap is precedence. The online test shows that with favourite market 2 stored and no extra, the pager opens at index 2, Favourites. The shopping-list test shows that with no favourite and the "shoppingList" extra, it opens at index 4. No test combines the two. That is exactly where a start routine is likely to go wrong: it may choose the favourite tab after handling the extra and silently override an explicit request, such as one coming from a shopping-list notification or shortcut. I'll add a case that stores favourite market 2 the same way the online test does and starts with the extra. It must see index 4 and the title "Shopping list". The expected result follows from the extra being the more specific request. If the app let the favourite win, the new case would see 2 and "Favourites" and fail.

Take two example starts. With a favourite and no extra, the present code gives current item 2 and the test passes. The new code also reads titles(main).get(2), which is "Favourites", and passes. With a favourite plus the extra, there is no check at present. Under the new case the expectation is 4 and "Shopping list", so a regression to 2 is caught.

The offline test gets the same title check. Offline only Saved, Shopping list and Settings remain, so index 1 must be "Shopping list". That pins down the comment that the tab moves from index 4 to 1.

The saved-records test has its own weakness. It calls `kept.createNewFile()` and ignores the result. If the file already existed or could not be created, the test would still run, and its meaning would shift silently. I'll assert that the call returns true. That also makes clear that the test relies on a fresh files directory per run, which the harness probably provides.

Before starting, I'll also assert that the store holds exactly two Saveds records. Then the later single-link result clearly means one record was removed, and not that one was never written. The count comes back as a long, so I'll compare against 2L.

The test currently proves only that the record for the missing file is dropped and the kept record stays. It says nothing about the file that exists. A clean-up that deleted files instead of stale records, or that removed the kept file along the way, could still leave the expected record list in some orderings. I'll assert after the start that `kept` still exists on disk. That matches the comment that only the record whose path exists survives, and the clean-up must not touch what is on disk. These checks need `assertTrue`, so I'll add its static import beside `assertEquals`.

Nothing in the harness or in the names other files may use changes. The new helper is private and the new test method is self-contained. All existing assertions keep their values. I'll widen the online test's comment slightly to cover the title check and add comments where the new checks need explaining.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,13 @@
             titles.add(model.getTitle());
         }
         return titles;
+    }
+
+    private static String currentTitle(MainActivity main) {
+        // Names the tab the pager shows, so a check on the opened tab rests on its title and not
+        // on the tab order alone.
+        int current = ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem();
+        return titles(main).get(current);
     }
 
     @Test
@@ -68,16 +76,32 @@
         assertEquals(2, Config.news.size());
         assertEquals("2", OneSignal.sentTags().getString("2"));
         assertEquals(List.of("Markets", "Hottest", "Favourites", "Saved", "Shopping list", "Settings"), titles(main));
-        // With a favourite market the Favourites tab comes first.
+        // With a favourite market the Favourites tab comes first, and the pager shows it by title
+        // as well as by index.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
+        assertEquals("Favourites", currentTitle(main));
     }
 
     @Test
     public void theShoppingListExtraOpensTheShoppingListTab() throws Exception {
         MainActivity main = start("shoppingList", "shoppingList");
 
+        assertEquals(List.of("Markets", "Hottest", "Favourites", "Saved", "Shopping list", "Settings"), titles(main));
         // Index 4 is Shopping list among the six online tabs.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
+        assertEquals("Shopping list", currentTitle(main));
+    }
+
+    @Test
+    public void theShoppingListExtraWinsOverAFavouriteMarket() throws Exception {
+        // A favourite market alone opens Favourites first; the explicit extra must still decide
+        // the tab that opens.
+        FavouriteMarketChange.addFavourite("2", "test");
+
+        MainActivity main = start("shoppingList", "shoppingList");
+
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
+        assertEquals("Shopping list", currentTitle(main));
     }
 
     @Test
@@ -91,6 +115,7 @@
         assertEquals(List.of("Saved", "Shopping list", "Settings"), titles(main));
         // Offline only three tabs remain, so Shopping list moves from index 4 to 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
+        assertEquals("Shopping list", currentTitle(main));
     }
 
     @Test
@@ -110,12 +135,14 @@
         // start must remove.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File kept = new File(app.getFilesDir(), "kept.jpg");
-        kept.createNewFile();
+        assertTrue(kept.createNewFile());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.createObject(Saveds.class).setLink(kept.getPath());
         realm.createObject(Saveds.class).setLink(new File(app.getFilesDir(), "gone.jpg").getPath());
         realm.commitTransaction();
+        // Both records are stored before the start, so a single survivor means one was removed.
+        assertEquals(2L, realm.where(Saveds.class).count());
 
         start();
 
@@ -125,5 +152,7 @@
         }
         // Only the record whose path exists survives the start.
         assertEquals(List.of(kept.getPath()), links);
+        // The clean-up drops records only; the file that is still there stays on disk.
+        assertTrue(kept.exists());
     }
 }
